Leaving the widget settings screen for good can leave the home-screen widgets out of step. The refresh that pushes the selected theme to the small, middle and large widgets is abandoned when the screen is destroyed, so a user who presses back may get the new theme on the small widget and the old one on the others. A refresh that has started should reach all three widgets even after the screen is gone. If the screen is left again while an earlier refresh is still running, the most recent theme must win on every widget.

When the screen stops, onStop settles on a theme and then launches one coroutine in lifecycleScope. That coroutine calls updateAppwidget on SmallAppWidget, then on MiddleAppWidget, then on LargeAppWidget, always with the same theme. The order is fixed, and each widget waits for the one before it. The work is therefore only complete if the coroutine survives until the third call has returned.

The cause of the problem is the scope. lifecycleScope is tied to the activity's lifecycle and is cancelled when the activity is destroyed. Pressing back finishes the activity, so onDestroy follows shortly after onStop, which is exactly when this coroutine has just begun. The updateAppwidget functions are called from a coroutine and probably suspend while they prepare their views. At the first suspension that sees the cancellation, the coroutine ends and the remaining widgets are never touched.

Take a user whose three widgets show theme A, who selects theme B and presses back. Under the present lines, the small update starts with B and suspends, the activity is destroyed, and the coroutine is cancelled. The middle and large widgets keep A, and the small one may keep it too, depending on where its update was interrupted. If the user presses home instead, the activity is only stopped, the scope stays alive, and all three widgets can reach B. The result depends on how the user leaves, which makes the fault easy to miss.

The refresh is really work for the home screen, not for this activity, so it should run in a scope that does not end with the activity. I put a private CoroutineScope in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate. That is the same dispatcher and the same kind of job that lifecycleScope uses, so the updates still start on the main thread straight away, and a refresh that fails does not disable the scope for later ones. In the example above, destroying the activity no longer affects the coroutine, and B goes to the small, middle and large widgets in turn.

I considered starting the refresh earlier, for instance in onPause, but that only moves the race, because the activity can still be destroyed before the third widget is done. Keeping lifecycleScope and shielding the body with NonCancellable would also let the calls finish. However, it would leave no way to stop a refresh that has become outdated, and I need one. A scheduled background job would even survive process death, but it is a much larger step than this fault calls for.

A coroutine that outlives the activity should not hold on to it. The present calls pass this@WidgetSettingActivity, which would keep a destroyed activity and its views in memory until the last widget is done. It could also upset any image loading that refuses a destroyed activity. I therefore pass applicationContext. This relies on updateAppwidget accepting a plain Context. That is probably so, since home-screen widgets are normally updated without any activity, but it has to be checked against the three widget classes. It is also worth checking that none of them takes colours or dimensions from the activity's own theme.

Letting refreshes live longer makes overlap more likely, so the order of two refreshes matters. Suppose the user leaves with theme B, reopens the screen at once, selects theme C and leaves again. If the B refresh is still on its small widget, its middle and large updates could land after those of C. The companion object therefore keeps the Job of the latest refresh and cancels it before launching the next. Nothing is lost by that, because the new refresh covers the same three widgets.

Cancellation alone is not quite enough, because it is cooperative: an update that is busy on another thread may still finish its current step after cancel has been called. I wrap the three calls in a Mutex, so the C refresh begins only when the B refresh has really ended. In this example C is then the last theme written to every widget. Joining the previous Job would be the obvious alternative. With three quick refreshes, though, the second can end while it is still waiting for the first, and the third would then overlap the first. The lock has no such gap.

The choice of theme stays where it is, in onStop. The Local_Theme_8 fallback still assigns a non-null theme before the refresh starts, so the value can be handed over without the repeated non-null assertions that the lambda used. INITIAL_PAGE keeps its name and value, which matters because ButtonClickListener reads it. The comments that describe the refresh as running in lifecycleScope have to change with the code.

A test should replace the widget updates with ones that suspend, stop and destroy the activity while the small update is pending, and then let it continue. All three widgets should receive the selected theme, in the order small, middle, large. A second test should start a refresh with B, start another with C before the first has finished, and check that the last theme each widget receives is C. One limit remains: if the system kills the whole process during a refresh, that refresh is still lost.

@@ -3,15 +3,17 @@
  * small, middle and large home-screen widgets. onCreate sets up the binding, fonts, pager, click
  * listeners and a result launcher. onResume clears skipWidgetUpdate and onStop reads it, so the
  * widget refresh is skipped only if the flag was set after the last resume. When no theme has been
- * selected, onStop parses a bundled local theme config instead.
+ * selected, onStop parses a bundled local theme config instead. The refresh itself is not tied to
+ * the lifecycle of the screen: it carries on after the activity is destroyed, and a newer refresh
+ * replaces an older one that is still running.
  */
 package quote.motivation.affirm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
 import app.actions.DispatchClickListener
 import app.actions.WidgetClickListener
 import app.actions.WidgetPageChangeListener
@@ -23,7 +25,13 @@
 import adapter.WidgetPagerAdapter
 import app.ui.ButtonClickListener
 import bindings.WidgetSettingBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quote.motivation.affirm.base.BaseActivity
 import quote.motivation.affirm.widget.LargeAppWidget
 import quote.motivation.affirm.widget.MiddleAppWidget
@@ -124,16 +132,39 @@
             parsed?.themeName = "Local_Theme_8"
             theme = parsed!!
         }
-        // The updates run in lifecycleScope and apply the same theme to the small, then middle,
-        // then large widget.
-        lifecycleScope.launch {
-            SmallAppWidget.updateAppwidget(this@WidgetSettingActivity, theme!!)
-            MiddleAppWidget.updateAppwidget(this@WidgetSettingActivity, theme!!)
-            LargeAppWidget.updateAppwidget(this@WidgetSettingActivity, theme!!)
-        }
+        // onDestroy may follow right away, so the refresh gets the application context and does
+        // not run in lifecycleScope.
+        refreshWidgets(applicationContext, theme)
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Outlives the activity, so that leaving the screen does not cancel a running refresh.
+        private val widgetRefreshScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Held while the widgets are updated, so that two refreshes never overlap.
+        private val widgetRefreshMutex = Mutex()
+
+        // The latest refresh. Only used on the main thread.
+        private var widgetRefreshJob: Job? = null
+
+        /**
+         * Applies the same theme to the small, then middle, then large widget. A refresh that is
+         * still running is cancelled first, because its theme is outdated.
+         */
+        private fun refreshWidgets(context: Context, theme: Theme) {
+            widgetRefreshJob?.cancel()
+            widgetRefreshJob = widgetRefreshScope.launch {
+                // A cancelled refresh may still be finishing its current step. Wait for it, so
+                // that it cannot overwrite the newer theme.
+                widgetRefreshMutex.withLock {
+                    SmallAppWidget.updateAppwidget(context, theme)
+                    MiddleAppWidget.updateAppwidget(context, theme)
+                    LargeAppWidget.updateAppwidget(context, theme)
+                }
+            }
+        }
     }
 }
